The group member list shows a letter header on the first row of each letter group, but nothing can ask the adapter which letter a given row belongs to. A side letter bar that follows the list as it scrolls needs that. The letter handling also breaks easily: a lowercase sortLetters never gets a header, and an empty or missing one crashes the bind. The adapter should report the section letter for any row. Headers should work for lowercase letters and show the letter uppercased. Members without sort letters should go under a "#" section instead of crashing.

Today convert takes the raw first character of getSortLetters() as the section and asks getPositionForSection for the first row of that section. getPositionForSection uppercases each entry's letters before comparing. So the two sides disagree whenever the stored letter is lowercase. The comment above the lookup in convert already admits this, and it also admits that an empty sortLetters throws. The lookup itself throws too, because it calls charAt(0) on every entry it passes while scanning. A null sortLetters fails in both places with a null pointer.

The missing piece is the other half of the usual section API. There is a section-to-position lookup, but no position-to-section lookup. A side index bar needs the reverse to highlight the current letter from the first visible row. Only the adapter knows how a letter is derived from an entry, so the bar should not repeat that rule. It belongs next to getPositionForSection.

I want one rule for "the section of an entry". It should be used by convert, by getPositionForSection and by the new getSectionForPosition, so the three can never drift apart again. I put it in a private static helper, sectionOf. It returns the uppercased first character, computed as sortStr.toUpperCase().charAt(0) exactly as the lookup does now, so that existing matches stay the same. For a null or empty sortLetters it returns a fallback section. I make that fallback a public constant '#', so a side bar can list it among its letters without hard-coding it separately.

Another route is to keep convert as it is and only uppercase the character there. That fixes the lowercase mismatch but leaves the crash and gives the side bar nothing to call. I could also make getSectionForPosition return the raw string. That would not match the int section that getPositionForSection takes, and the pair should be symmetric, as in a SectionIndexer. Returning an int keeps them interchangeable: getPositionForSection(getSectionForPosition(p)) gives the first row of p's group.

In convert I compute the section from the bound bean itself through sectionOf. I do not go through getSectionForPosition(holder.getPosition()), so the bind never depends on a range check. The header text becomes String.valueOf((char) section) instead of the full sortLetters. A caller will notice this. With lowercase data the header now reads "A" where no header showed before, and an empty entry reads "#". If some list stores more than one character in sortLetters, only the first one will show. That is consistent with how the section is defined, and the task asks for the letter shown uppercased.

getSectionForPosition returns -1 for a position below 0 or at or beyond getCount(). This mirrors the -1 that getPositionForSection already returns when no entry matches. A side bar asking about an empty list, or about a header or footer position, then gets a clear "no section" instead of an exception. The class comment gets a sentence about the new lookup. The comments in convert and on getPositionForSection are rewritten, because the notes about uppercasing and the empty-string throw would become false.

Take sorted letters "a", "a", "b". Today convert uses 'a' (97) while the lookup compares 'A' (65) against 97, finds nothing and returns -1. No row equals -1, so no header shows at all. With the shared rule the section is 'A': the lookup returns 0, row 0 shows "A", row 1 hides its header, and row 2 shows "B". getSectionForPosition(1) gives 'A' and getSectionForPosition(5) gives -1. Take "", "B" instead. Today binding row 0 throws a StringIndexOutOfBoundsException, and binding row 1 throws in the scan when it reaches index 0. With the change row 0 shows "#" and row 1 shows "B". The '#' group is only contiguous if the caller sorts such entries together, and the existing class comment already makes that demand of every letter.

A test should pin down several things. Lowercase letters get headers on the first row of each group only. Null and empty letters map to '#' and do not throw. getSectionForPosition returns -1 just outside both ends of the list. For every valid position, getPositionForSection(getSectionForPosition(p)) is no greater than p and has the same section. Uppercase data should give the same headers as before, with the single-letter header text.

The per-bind scan in getPositionForSection stays a linear pass, and its doc comment still says so. Caching section starts would be a separate concern and is left out here.

@@ -2,7 +2,9 @@
  * Lists group members with avatar, nickname and role badge, plus a letter header shown only on the
  * first row of each letter group. Headers are correct only when the list is sorted by sortLetters,
  * so that entries sharing a first letter sit next to each other. getPositionForSection finds the
- * first row for a letter and convert compares it with the row being bound.
+ * first row for a letter and convert compares it with the row being bound. getSectionForPosition
+ * gives the letter of a row, so a side letter bar can follow the list. Letters are uppercased, and
+ * entries without sort letters fall into the SECTION_OTHER section.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class GroupUserAdapter extends CommonAdapter<AddAdminBean> {
+    /**
+     * Section used for entries whose sortLetters is null or empty, so they still get a header
+     * instead of failing the bind.
+     */
+    public static final char SECTION_OTHER = '#';
+
     /**
      * Same list instance passed to the superclass, kept here so the section lookup can read each
      * entry's sortLetters.
@@ -44,34 +52,52 @@
         } else {
             holder.setVisible(R.id.iv_sign_admin, false);
         }
-        // This character is not uppercased, while the lookup compares uppercased first characters,
-        // so a header can only match when the stored letter is already uppercase. An empty
-        // sortLetters throws here.
-        char sedtion = dictsListBean.getSortLetters().charAt(0);
-        // With sorted letters A, A, B, the lookup for A returns 0, so row 0 shows "A" and row 1
+        // The header and the lookup share sectionOf, so a lowercase letter still matches and an
+        // empty or missing sortLetters falls into SECTION_OTHER instead of throwing.
+        char section = sectionOf(dictsListBean);
+        // With sorted letters a, a, b, the lookup for A returns 0, so row 0 shows "A" and row 1
         // hides its header, and the lookup for B returns 2, so row 2 shows "B".
-        if (holder.getPosition() == getPositionForSection((int) sedtion)) {
+        if (holder.getPosition() == getPositionForSection((int) section)) {
             holder.setVisible(R.id.tv_letter, true);
-            holder.setText(R.id.tv_letter, dictsListBean.getSortLetters());
+            holder.setText(R.id.tv_letter, String.valueOf(section));
         } else {
             holder.setVisible(R.id.tv_letter, false);
         }
     }
 
     /**
-     * Scans from the top and returns the index of the first entry whose uppercased first character
-     * equals section, or -1 if none does. It costs one pass over the list on every bind.
+     * Scans from the top and returns the index of the first entry whose section, as given by
+     * getSectionForPosition, equals section, or -1 if none does. It costs one pass over the list
+     * on every bind.
      */
     public int getPositionForSection(int section) {
         int position;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 position = i;
                 return position;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section of the entry at position: the uppercased first character of its
+     * sortLetters, or SECTION_OTHER when that is null or empty. Returns -1 when position is
+     * outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return sectionOf(mList.get(position));
+    }
+
+    private static char sectionOf(AddAdminBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
